When the robot changes state, its face jumps. The colour switches at once, the eyes snap to another size, the mouth bar changes width in one frame, and the listening pulse, thinking arc and antenna pop in or vanish. Everything else about the face moves softly, so each change looks like a glitch. A state change should ease briefly from the old look into the new one, including when another change arrives halfway. The first appearance should show its state straight away, and the settled look of each state should stay as it is today.

The face has two kinds of motion. The looping values, such as breath, ring, spin and mouth, are smooth because an infinite transition drives them. Everything that depends on the state itself is a hard choice: a when picks the colour, another when picks the eye radius, and plain comparisons with BotState decide whether the pulse, the arc and the antenna are drawn at all. The frame after a state change therefore has every state-dependent value at its new setting already, and only the loops carry on smoothly from the frame before it.

The cause is that the draw code asks which state this is, and that question only has a yes or no answer. To blend, it has to ask how much of a state is showing. So I want a weight between 0 and 1 for each look that a state adds, eased whenever the state changes, and drawing code that scales with those weights instead of branching on the state.

Four weights are enough: listening, thinking, speaking and antenna. The antenna gets its own because it belongs to both IDLE and SPEAKING. If I derived it as the larger of two separate weights it would dip in the middle of a change from idle to speaking, although it is present at both ends. With a condition covering both states, its target stays at 1 and it never moves during that change.

The colour is different, since it is one value and not a shape that comes and goes. I keep the exhaustive when as the source of the target colour, because the comment there promises that a new BotState fails to compile until it gets a colour, and that is worth keeping. Its result becomes the target of animateColorAsState, and the eased result keeps the name primary, so every draw call that already uses primary follows along without being touched.

I considered crossfading two complete faces, one for the old state and one for the new. That is less work in the draw code, but it shows two pairs of eyes and two mouths on top of each other at half strength, and the translucent glow and outer ring would be painted twice. Moving the eyes and the mouth from one size to the other reads as a single face changing expression, which is what I am after.

Another route is to feed the state into updateTransition and hang all values on it. It would work, but for four weights with the same timing it mostly adds a spec lambda per value. A small private helper over animateFloatAsState says the same thing in one line per weight. The helper returns the State rather than the Float, so that the value can be read in the draw code, and the easing frames then need a redraw and not a recomposition of the composable.

Taking the default avatar, where the face radius is 39.6.dp, a change from LISTENING to THINKING today moves the eye radius from about 8.3.dp to about 5.1.dp between two frames. With the weights, the radius is the face radius times 0.16 plus 0.05 times listening minus 0.03 times thinking. When both weights stand at 0.5 that factor is 0.17, so the eye passes through about 6.7.dp. At the ends the factors come out as 0.21 and 0.13, the same proportions as now.

The mouth shows the same thing in two dimensions. Leaving SPEAKING for IDLE while mouth happens to be at 1, the bar goes today from 0.72 to 0.48 of the face radius in width, about 28.5.dp to 19.0.dp, and its height from about 5.9.dp to 3.3.dp, all at once. With speaking at 0.5 and mouth still at 1, the new expressions give a width factor of 0.60 and an opening of 0.775, so about 23.8.dp by 4.6.dp. The bar keeps talking a little while it closes, which looks natural.

The shapes that come and go each need a sensible meaning for being partly there. The pulse simply multiplies its alpha by listening. The arc fades and also opens its sweep from 0° to 100°, so it unrolls rather than appearing as a ghost. The antenna grows out of the top of the face: the stalk length, the stalk alpha and the knob radius all scale with its weight, and the knob is placed at the moving tip. Each of the three is skipped when its weight is 0, so a settled state draws the same set of shapes as now.

The knob has one more branch: it pulses with breath in IDLE and keeps a steady radius in SPEAKING. Choosing by state would leave a small jump there, so I blend from breath to 1 by speaking. In IDLE speaking is 0 and the full pulse remains, and in SPEAKING it is 1 and the radius is steady at 0.05r. While the antenna retracts towards THINKING a trace of the pulse returns, but on a shrinking knob that is far too small to matter.

Interrupted changes matter because a phone assistant probably moves quickly from listening to thinking to speaking. The animate-as-state functions start from the current value when their target changes, so a second change picks up from the half-blended face and does not reset first. They also start at their target on first composition, so a new face appears directly in its state with no fade from a neutral look.

During a change between IDLE and THINKING the arc at 0.86r and the antenna tip, which reaches 0.88r when fully extended, can briefly cross if the arc happens to pass the top. Both are small or faint at that moment and it lasts at most 300 ms, so I accept it rather than sequencing the two. That duration is long enough to be seen as movement and short enough not to lag behind the real state. I put it in one constant because the colour and the weights have to run together.

One side effect a caller can notice is that the colour also eases when the theme changes while the face is on screen, since the target colour comes from the colour scheme. The surface fill still switches at once. That seems harmless, and suppressing it would need extra bookkeeping. The signature of RobotFace stays as it is, and so do its defaults. The comments that tie the pulse alphas and the 100° sweep to the state need to say that they hold at full weight, and the file header should mention the easing.

A test should drive the Compose clock by hand. It should compose the face in each state and check that the first frame is already settled, then switch state and check that a frame partway through differs from both ends and that the frame after 300 ms shows the settled look. Two more cases are worth pinning: idle to speaking must keep the antenna at full length throughout, and a second switch halfway must not produce a jump. Comparing settled frames is easiest with the loops at a known clock time, because they never stop.

@@ -1,23 +1,28 @@
 /*
  * Draws an animated robot face whose color, eye size and extra shapes depend on a BotState, and
  * maps each state to a short Chinese label. One infinite transition in RobotFace produces four
- * looping floats: breath, ring, spin and mouth. The draw lambda reads them with the state and
+ * looping floats: breath, ring, spin and mouth. Beside them, one eased color and four eased
+ * weights from 0 to 1 follow the state, so a state change blends the old look into the new one.
+ * The draw lambda reads only these animated values, never the state itself, and
  * paints layers back to front: listening pulse, glow, outer ring, face, eyes, mouth bar, thinking
  * arc and antenna. Each size is a fraction of r, half the canvas's smaller side, so the face
  * scales with avatarSize.
  */
 package com.solvevex.phonebuddy
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
@@ -30,19 +35,48 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// 状态切换的过渡时长; the color and all weights share it so that they arrive together.
+private const val STATE_CHANGE_MILLIS = 300
+
+/**
+ * Eases towards 1 while [active] and towards 0 otherwise. It starts at its target, so the first
+ * frame is already settled. The State is returned unread so that callers can read it while drawing.
+ */
+@Composable
+private fun stateWeight(active: Boolean, label: String): State<Float> = animateFloatAsState(
+    targetValue = if (active) 1f else 0f,
+    animationSpec = tween(STATE_CHANGE_MILLIS, easing = FastOutSlowInEasing),
+    label = label
+)
+
+/** Returns [from] at weight 0, [to] at weight 1 and a linear mix in between. */
+private fun blend(from: Float, to: Float, weight: Float): Float = from + (to - from) * weight
+
 @Composable
 fun RobotFace(state: BotState, modifier: Modifier = Modifier, avatarSize: Dp = 132.dp) {
     // This when is used as a value and has no else, so a new BotState fails to compile until it
     // gets a color here. IDLE and THINKING share primary and differ only by the shapes drawn.
-    val primary = when (state) {
+    val stateColor = when (state) {
         BotState.IDLE -> MaterialTheme.colorScheme.primary          // 待命: 主色呼吸
         BotState.LISTENING -> MaterialTheme.colorScheme.tertiary    // 在听: 辅色发光
         BotState.THINKING -> MaterialTheme.colorScheme.primary      // 运算中: 旋转弧
         BotState.SPEAKING -> MaterialTheme.colorScheme.error        // 汇报中: 警示红说话波形
     }
+    // 切换状态时颜色平滑过渡, 不再突变
+    val primary by animateColorAsState(
+        targetValue = stateColor,
+        animationSpec = tween(STATE_CHANGE_MILLIS, easing = FastOutSlowInEasing),
+        label = "stateColor"
+    )
     val surface = MaterialTheme.colorScheme.surface
-    // All four animations are created and keep running in every state; the draw code decides which
-    // values it uses.
+    // 各状态外观的权重: 0 为完全不显示, 1 为完全显示
+    val listening by stateWeight(state == BotState.LISTENING, "listening")
+    val thinking by stateWeight(state == BotState.THINKING, "thinking")
+    val speaking by stateWeight(state == BotState.SPEAKING, "speaking")
+    // IDLE and SPEAKING share one weight, so the antenna stays put when changing between them.
+    val antenna by stateWeight(state == BotState.IDLE || state == BotState.SPEAKING, "antenna")
+    // All four looping animations are created and keep running in every state; the weights above
+    // decide how much of each one shows.
     val transition = rememberInfiniteTransition(label = "robot")
     val breath by transition.animateFloat(
         initialValue = 1f,
@@ -79,12 +113,12 @@
         val cy = size.height / 2f
         val center = Offset(cx, cy)
 
-        // 在听时的光环脉冲, 像系统正在接收输入
-        if (state == BotState.LISTENING) {
-            // This fades the ring as it grows: ring 0.82 gives pulse ≈ 0.52 (alpha ≈ 0.083), and
-            // ring 1.12 gives pulse ≈ 0.27 (alpha ≈ 0.043).
+        // 在听时的光环脉冲, 像系统正在接收输入; 随 listening 淡入淡出
+        if (listening > 0f) {
+            // This fades the ring as it grows. At full weight, ring 0.82 gives pulse ≈ 0.52
+            // (alpha ≈ 0.083), and ring 1.12 gives pulse ≈ 0.27 (alpha ≈ 0.043).
             val pulse = 1.2f - ring / 1.2f
-            drawCircle(primary.copy(alpha = 0.16f * pulse), r * ring, center)
+            drawCircle(primary.copy(alpha = 0.16f * pulse * listening), r * ring, center)
         }
         // 随呼吸缩放的淡色光晕
         drawCircle(primary.copy(alpha = 0.10f), r * breath, center)
@@ -99,20 +133,17 @@
         // 两只圆眼, 大小随状态变化
         val eyeY = cy - face * 0.12f
         val eyeDx = face * 0.36f
-        val eyeRad = when (state) {
-            // With the default 132.dp avatar, r is 66.dp and face is 39.6.dp, so the eye radius is
-            // about 8.3.dp listening, 5.1.dp thinking and 6.3.dp otherwise.
-            BotState.LISTENING -> face * 0.21f   // 在听: 眼睛瞪大
-            BotState.THINKING -> face * 0.13f    // 运算中: 眼睛聚焦收小
-            else -> face * 0.16f
-        }
+        // 在听: 眼睛瞪大到 0.21; 运算中: 眼睛聚焦收小到 0.13; 其余状态为 0.16
+        // With the default 132.dp avatar, r is 66.dp and face is 39.6.dp, so the settled eye radius
+        // is about 8.3.dp listening, 5.1.dp thinking and 6.3.dp otherwise.
+        val eyeRad = face * (0.16f + 0.05f * listening - 0.03f * thinking)
         drawCircle(primary, eyeRad, Offset(cx - eyeDx, eyeY))
         drawCircle(primary, eyeRad, Offset(cx + eyeDx, eyeY))
 
         // 脸下方的嘴条: 汇报时变宽并随 mouth 开合, 其余状态保持静止
-        val talking = state == BotState.SPEAKING
-        val barW = face * (if (talking) 0.72f else 0.48f)
-        val barH = face * 0.15f * (if (talking) mouth else 0.55f)
+        // While speaking eases in or out, the bar follows mouth only in part.
+        val barW = face * blend(0.48f, 0.72f, speaking)
+        val barH = face * 0.15f * blend(0.55f, mouth, speaking)
         drawRoundRect(
             color = primary.copy(alpha = 0.8f),
             topLeft = Offset(cx - barW / 2f, cy + face * 0.24f),
@@ -121,14 +152,14 @@
         )
 
         // 运算中: 围脸的旋转弧
-        if (state == BotState.THINKING) {
+        if (thinking > 0f) {
             // A bounding square of side 1.72r gives an arc radius of 0.86r, between the face edge
-            // at 0.60r and the outer ring at 0.93r. The 100° sweep starts at spin, measured
-            // clockwise from the 3 o'clock direction.
+            // at 0.60r and the outer ring at 0.93r. The sweep starts at spin, measured clockwise
+            // from the 3 o'clock direction, and opens to 100° as thinking reaches 1.
             drawArc(
-                color = primary,
+                color = primary.copy(alpha = thinking),
                 startAngle = spin,
-                sweepAngle = 100f,
+                sweepAngle = 100f * thinking,
                 useCenter = false,
                 topLeft = Offset(cx - r * 0.86f, cy - r * 0.86f),
                 size = Size(r * 1.72f, r * 1.72f),
@@ -136,24 +167,26 @@
             )
         }
 
-        // 待命/汇报时脸顶端的感知天线点, 待命缓动呼吸
-        if (state == BotState.IDLE || state == BotState.SPEAKING) {
-            // This is the top edge of the face circle; the stalk rises 0.28r from here and the
-            // knob sits at its tip.
+        // 待命/汇报时脸顶端的感知天线点, 待命缓动呼吸; 进出时从脸顶伸出或收回
+        if (antenna > 0f) {
+            // This is the top edge of the face circle; the fully extended stalk rises 0.28r from
+            // here and the knob sits at its tip.
             val apexY = cy - face
+            val tipY = apexY - r * 0.28f * antenna
             // 细感知吊杆
             drawLine(
-                color = primary.copy(alpha = 0.7f),
+                color = primary.copy(alpha = 0.7f * antenna),
                 start = Offset(cx, apexY),
-                end = Offset(cx, apexY - r * 0.28f),
+                end = Offset(cx, tipY),
                 strokeWidth = r * 0.028f,
                 cap = StrokeCap.Round
             )
-            // The knob pulses with breath only when idle; while speaking it keeps radius 0.05r.
+            // The knob pulses with breath when idle; speaking eases the pulse out to a steady
+            // radius of 0.05r.
             drawCircle(
                 color = primary,
-                radius = r * 0.05f * (if (state == BotState.IDLE) breath else 1f),
-                center = Offset(cx, apexY - r * 0.28f)
+                radius = r * 0.05f * antenna * blend(breath, 1f, speaking),
+                center = Offset(cx, tipY)
             )
         }
     }
